Code that needs to know which fields an encryption setting fills in has to ask for the encrypted name and the hash name separately, and remember that the hash may be absent. Let callers get all configured result field names in one call, encrypted name first, without nulls.

An encryption info already knows where its results go, but it exposes that only piecemeal. The hash name has its own getter, and its comment warns that it may be null if there is no hash; the encrypted name comes from getEncryptedFieldName. Anyone who wants the complete list of result fields, for example to check that a body or record has room for them, must call both and repeat the null check. Forgetting it puts a null into a list of field names.

I want the answer on this class, since both getters belong to its contract and the combination means the same for every kind of field. A concrete method built on those getters is better than another abstract one: TableFieldEncryptionInfo extends this class and would stop compiling if it had to supply something new. The filter and table names stay out, because they describe when encryption applies, not where its output is stored.

Take an info whose encrypted name is ACCT_ENC and whose hash name is ACCT_HASH. Today a caller makes two calls and joins the values; with getPopulatedFieldNames it receives a set holding ACCT_ENC and then ACCT_HASH. If the hash name is null, today's two calls yield ACCT_ENC and null, while the new method gives a set with ACCT_ENC alone. I treat a null encrypted name the same way, so an info with neither name gives an empty set rather than null. If both names are equal, the set holds that name once.

A LinkedHashSet keeps the encrypted name first, which makes the result predictable. I build it on each call, so a caller who alters the set cannot affect the info, which fits the class being marked Immutable. Only null counts as absent; whether a configured name can be blank still has to be checked, and a blank one passes through as it does from the getters. A test should pin down the order, the missing hash, the empty case and the independence of two returned sets.

@@ -7,7 +7,9 @@
 import com.norritec.base.support.masking.OriginalServiceValueGetter;
 import com.norritec.base.support.service.metainfo.AbstractBodyField;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -71,6 +73,24 @@
   public abstract String getHashFieldName();
 
   /**
+   * Get the names of all the fields that receive a result of the encryption: the encrypted value
+   * field first, then the hash field. Names that are not configured (null) are left out, so the
+   * set may be empty. Each call returns a new set.
+   */
+  public Set<String> getPopulatedFieldNames() {
+    Set<String> fieldNames = new LinkedHashSet<String>();
+    String encryptedFieldName = getEncryptedFieldName();
+    if (encryptedFieldName != null) {
+      fieldNames.add(encryptedFieldName);
+    }
+    String hashFieldName = getHashFieldName();
+    if (hashFieldName != null) {
+      fieldNames.add(hashFieldName);
+    }
+    return fieldNames;
+  }
+
+  /**
    * Get the configured table name (if it's a table field)
    */
   public abstract String getTableName();
